The border helper always draws an 8-pixel square frame. That causes two problems. The width cannot be changed, and a thinner or thicker frame needs a code change. The screens also frame images that have already been given rounded corners. The square frame then fills the transparent corners with the border color, so the rounding is lost behind a square frame.

I want to choose the border width and get a border that follows a given corner radius, with transparent outer corners. The existing two-argument call must keep producing exactly what it produces today.

Today `addBorder(Bitmap resource, int color)` hardcodes `int offset = 8`. It creates a bitmap that is `2 * offset` larger in each direction, using `resource.getConfig()`. It fills the whole canvas with `canvas.drawRect` in the given color, then draws the source at `(offset, offset)` with a filtering paint. Any exception ends in `return null`. A 100x80 input therefore always becomes a 116x96 bitmap whose outer 8 pixels are solid color, including all four corners.

The program calls this helper as `BitmapUtils.addBorder(BitmapUtils.roundCorners(baseBitmap, cornerRadius), borderColor)`. `roundCorners` produces an ARGB_8888 bitmap whose corners are transparent outside a rounded rectangle with radius `pixels`. When that image goes through `addBorder`, the full-canvas `drawRect` lies underneath the transparent corner pixels. The border color shows through them and squares the picture off again. This is a real gap between the two helpers in this class, not a caller mistake. The border simply does not know the image is rounded.

What I want is an `addBorder` variant that takes a border width and a corner radius. The current two-argument method becomes a thin delegate with width 8 and radius 0. I also want a three-argument form for callers that only want a different width. The 8 moves into a public constant, `DEFAULT_BORDER_WIDTH`, so the default is documented in one place instead of buried in a comment. The name `addBorder` and the two-argument signature stay, so every existing call still compiles and gets the same bitmap.

One alternative would be to leave `addBorder` alone and have callers draw a rounded frame themselves. That would duplicate the canvas work in each activity. Another would be to fold the frame into `roundCorners`. That would change the meaning of a method that several places call for plain rounding without any border, so I reject it. The border belongs where the border is already drawn.

For the rounded case I replace the full-canvas `drawRect` with `drawRoundRect` over `RectF(0, 0, width, height)` of the enlarged bitmap. Its radius is `cornerRadius + offset`, not `cornerRadius`. The reason is geometric. The image's own rounded corner has its arc center at `(offset + r, offset + r)` in the bordered bitmap. The outer arc with radius `r + offset` drawn from `(0, 0)` has its center at `(r + offset, r + offset)`, which is the same point. The two arcs are concentric, so the ring has the same thickness along the corner as along the straight edges. If I used the plain radius `r` outside, the frame would look thicker at the corners than on the sides.

The rounded path needs transparent outer corners, and that needs an alpha channel. `resource.getConfig()` may be RGB_565, for example for bitmaps decoded by `decodeSampled`, which asks for that config. In that case the corners could never be transparent and would turn black. So when `cornerRadius > 0` I create the bordered bitmap as ARGB_8888, whatever the source config. In the square case I keep `resource.getConfig()` exactly as today. That keeps the old output byte for byte, and it means a null config still fails into the existing `catch` and returns `null` as before.

Anti-aliasing matters for the rounded path. Without it, the outer arc would be stair-stepped next to the anti-aliased inner arc that `roundCorners` already draws. I turn it on only in the rounded branch. The square branch keeps its existing paint untouched, because turning anti-aliasing on there would not change an axis-aligned fill anyway, and I do not want to touch the path that existing calls take.

Now the edge cases. A negative border width would make `offset` negative. The bitmap would then be smaller than the source, and the image would be drawn at a negative position and cropped. That is nonsense, so I reject a negative width by returning `null`. This matches how the method already reports failure instead of throwing. A width of zero is legitimate: it returns a copy of the image at the same size, converted to ARGB_8888 when a radius is given. A corner radius of zero or less takes the square branch, which is what the two- and three-argument forms pass. A radius larger than half the image side is clamped by `drawRoundRect`, and `roundCorners` clamps it the same way. In that extreme case the arcs are probably no longer exactly concentric. The result is still a reasonable pill shape, and I do not think it needs special handling.

A first example is `addBorder(img, 0xFFFF0000)` on a 100x80 image. Before, it gives a 116x96 bitmap in the source config, with pixel `(0, 0)` red. After, it delegates to `addBorder(img, 0xFFFF0000, 8, 0)`, takes the `drawRect` branch and gives the same 116x96 bitmap with the same config and a red corner pixel. Nothing a current caller sees changes.

A second example is `addBorder(img, 0xFFFF0000, 8, 20)` on the same 100x80 image after `roundCorners(img, 20)`. Today only the square form exists, and its corner pixel `(0, 0)` is red. With the new lines the result is still 116x96, but it is ARGB_8888. The outer rounded rectangle has radius 28, so pixel `(0, 0)` is transparent. The red ring is 8 pixels wide all the way around, hugging the image's 20-pixel corners. `addBorder(img, 0xFFFF0000, 4)` gives a 108x88 bitmap with a square 4-pixel frame.

Beyond the method itself, a few things change. The header comment of the class now mentions that the border can follow rounded corners. The old inline comment "The border is 8 px on each side" would be false inside the general method, so I rewrite it in terms of the width parameter, with the 100x80 to 116x96 example tied to the default. The rounded branch gets a short comment explaining the `cornerRadius + offset` radius. Nothing new needs importing, because `RectF`, `Paint`, `Canvas` and `Bitmap.Config` are already used in this class.

I leave the callers alone. The combined call in the main activity would probably read better as `addBorder(baseBitmap rounded, borderColor, DEFAULT_BORDER_WIDTH, cornerRadius)`. Switching it would change what the user sees on screen, though, and should be its own decision once this option exists. The seek-bar listener builds the same combination and would probably follow the same way.

A test should pin down several things. The two-argument form must give width + 16 and height + 16 and keep the source config. The three-argument form must scale the size by its width. A negative width must return `null`. With a positive radius, the result must be ARGB_8888 even for an RGB_565 source, have a fully transparent pixel at `(0, 0)`, and still carry the border color at the middle of the top edge. A test should also check that pixel `(offset, offset)` after a `roundCorners(img, 20)` pass shows transparency rather than the border color. With the default width, that pixel lies just outside the outer arc, and a frame drawn with the plain radius would leave it wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make new bitmaps from a file path or from another bitmap: a blurred outer
- * shadow, rounded corners, a colored border and a size-reduced decode. blurShadow, decodeSampled
- * and addBorder catch failures and return null instead of throwing.
+ * shadow, rounded corners, a colored border (square, or rounded to follow rounded corners) and a
+ * size-reduced decode. blurShadow, decodeSampled and addBorder catch failures and return null
+ * instead of throwing.
  */
 package com.ae.util;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 
 public final class BitmapUtils {
+
+	/** Border width in pixels on each side used by addBorder(Bitmap, int). */
+	public static final int DEFAULT_BORDER_WIDTH = 8;
 	
 	@SuppressLint("NewApi")
 	public static Bitmap blurShadow(Bitmap bitmap) {
@@ -143,19 +147,60 @@
 
 	}
 
+	/**
+	 * Adds a square border of DEFAULT_BORDER_WIDTH pixels on each side.
+	 */
 	public static Bitmap addBorder(Bitmap resource, int color) {
+		return addBorder(resource, color, DEFAULT_BORDER_WIDTH, 0);
+	}
+
+	/**
+	 * Adds a square border of borderWidth pixels on each side.
+	 */
+	public static Bitmap addBorder(Bitmap resource, int color, int borderWidth) {
+		return addBorder(resource, color, borderWidth, 0);
+	}
+
+	/**
+	 * Adds a border of borderWidth pixels on each side. When cornerRadius is greater than zero the
+	 * border is drawn as a rounded ring that follows corners of that radius (as produced by
+	 * roundCorners with the same value) and the outer corners stay transparent; zero or less gives
+	 * the square border. A negative borderWidth gives null.
+	 */
+	public static Bitmap addBorder(Bitmap resource, int color, int borderWidth,
+			int cornerRadius) {
 		try {
-			// The border is 8 px on each side, so a 100x80 image becomes 116x96.
-			int offset = 8;
+			if (borderWidth < 0) {
+				return null;
+			}
+			// The border is borderWidth px on each side, so with the default of 8 a 100x80 image
+			// becomes 116x96.
+			int offset = borderWidth;
 			int updatedWidth = resource.getWidth() + offset * 2;
 			int updatedHeight = resource.getHeight() + offset * 2;
+			// A rounded border leaves its outer corners transparent, which needs an alpha channel
+			// even when the source has none (for example RGB_565).
+			Bitmap.Config config = resource.getConfig();
+			if (cornerRadius > 0) {
+				config = Bitmap.Config.ARGB_8888;
+			}
 			Bitmap withBorder = Bitmap.createBitmap(updatedWidth, updatedHeight,
-					resource.getConfig());
+					config);
 			Canvas canvas = new Canvas(withBorder);
 			Paint paint = new Paint();
 			paint.setColor(color);
-			canvas.drawRect(0, 0, withBorder.getWidth(), withBorder.getHeight(),
-					paint);
+			if (cornerRadius > 0) {
+				paint.setAntiAlias(true);
+				// The outer radius grows by the border width, so both arcs share a center and the
+				// ring keeps the same width around each corner.
+				float outerRadius = cornerRadius + offset;
+				RectF outer = new RectF(0, 0, withBorder.getWidth(),
+						withBorder.getHeight());
+				canvas.drawRoundRect(outer, outerRadius, outerRadius, paint);
+			} else {
+				canvas.drawRect(0, 0, withBorder.getWidth(), withBorder.getHeight(),
+						paint);
+			}
 			canvas.drawBitmap(resource, offset, offset, new Paint(
 					Paint.FILTER_BITMAP_FLAG));
 			return Bitmap.createBitmap(withBorder, 0, 0, withBorder.getWidth(),
